Every tap on a chat suggestion is passed on to the presenter, however many taps come in a row. A double tap, or a tap on a second row before the list goes away, therefore reports several replies where the user meant one. Screens that offer suggestions as a one-time choice should be able to ask for that: after the first reported tap, further taps do nothing, all rows look faded, and the screen can reopen the list when it has a new question. Screens that do not ask for it must keep today's behaviour.

The click listener set while binding a row has a single condition, that `presenter` is not null. If that holds, it calls `onSuggessionClicked` with the trimmed text of the row, or with an empty string for an empty entry. Nothing records that a tap has already been reported, so the adapter treats the fifth tap exactly like the first. Suggestions are usually alternatives to one another, and there the second report is probably never wanted.

Take a list holding "Yes" and "No", with a presenter present. Today, two quick taps on "Yes" call `onSuggessionClicked("Yes")` twice, and a slip from "Yes" to "No" reports both. With the one-time choice turned on, the first tap reports "Yes" and the second tap reports nothing, whichever row it lands on. With the option left off, both sequences give the same two calls as now.

I make this an option rather than new default behaviour. The adapter is constructed in two chat screens, both passing a list and a presenter, and either of them may leave the list up and expect several taps to count. The constructor therefore keeps its two parameters, and `setSingleChoice` turns the behaviour on afterwards. Whether each screen should switch it on is a decision for that screen, and until one does, nothing changes for its users.

A time-based guard, ignoring taps that come within some interval, is the obvious alternative. It would catch the double tap but not a considered second tap on another row a few seconds later, and it would need an arbitrary duration. Keeping the flag in each row holder would be wrong too, since holders are recycled and the choice belongs to the list as a whole. One `choiceMade` flag in the adapter covers every row, including rows bound later while scrolling.

The listener has to check the flag itself instead of relying on the rows being redrawn. `notifyDataSetChanged` only schedules a fresh layout, so a second tap can arrive while the old listeners are still attached. Because those listeners read the adapter's field at the moment of the tap, they see the closed state at once. I use the full notification and not a range one because the list is held by reference and its owner may have altered it, in which case a range computed here could disagree with what the view last knew.

Order matters inside the listener. I read the text first, then close the list, then call the presenter. If the presenter answers straight away by calling `allowNewChoice`, directly or through its screen, that reopening must win; setting the flag after the call would close the list again. A tap with no presenter reports nothing, so it must not use up the choice either, and the null check stays in the same condition as the new one.

The adapter cannot tell when a new set of suggestions has been put into the shared list, so reopening is explicit through `allowNewChoice`. Changing the mode also clears an earlier choice, which avoids a list that stays shut after the option is turned off. For the faded look I change the alpha of the text view, not of the row view, because the default item animator of `RecyclerView` works on the row's own alpha. The holder remembers the alpha that the layout gave the text, so an open list looks as it does now. The fading is applied before the null check on the entry, so a recycled holder never carries a stale shade.

Tests should pin down the default first: two taps give two calls. With the option on, they should check that two taps on one row and taps on two different rows each give one call carrying the first text, that `allowNewChoice` lets the next tap through, and that reopening from inside `onSuggessionClicked` leaves the list open. One more case should bind a row before and after a choice and compare the text alpha.

@@ -29,10 +29,43 @@
      * May be null; taps are then ignored.
      */
     ChatHistoryPresenter presenter;
+    /**
+     * Share of its normal alpha that the text keeps while the list is closed for taps.
+     */
+    private static final float CLOSED_ALPHA_FACTOR = 0.4f;
+    /**
+     * When true, the first reported tap closes all rows until allowNewChoice is called.
+     */
+    private boolean singleChoice = false;
+    /**
+     * True once a tap has been reported while singleChoice is on.
+     */
+    private boolean choiceMade = false;
 
     public SuggessionAdapter(List<String> suggessionList, ChatHistoryPresenter chatPresenter) {
         this.suggessionList = suggessionList;
         this.presenter = chatPresenter;
+    }
+
+    /**
+     * Chooses whether only one tap is reported (true) or every tap (false, the default).
+     * Changing the mode forgets an earlier choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            allowNewChoice();
+        }
+    }
+
+    /**
+     * Opens the rows for taps again, for example after the list got new suggestions.
+     */
+    public void allowNewChoice() {
+        if (choiceMade) {
+            choiceMade = false;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggessionViewHolder holder, int position) {
+        holder.suggessionText.setAlpha(choiceMade ? holder.openAlpha * CLOSED_ALPHA_FACTOR : holder.openAlpha);
         String models = suggessionList.get(position);
         if (models != null) {
 
@@ -59,10 +93,16 @@
                 holder.suggessionText.setText(models);
             }
             holder.itemView.setOnClickListener(view -> {
-                if (presenter != null) {
+                if (presenter != null && !choiceMade) {
                     // Sends the displayed, trimmed text, which is the converted form for "U+"
                     // entries, or an empty string when the entry itself is empty.
-                    presenter.onSuggessionClicked(!models.isEmpty() ? holder.suggessionText.getText().toString().trim() : "");
+                    String reply = !models.isEmpty() ? holder.suggessionText.getText().toString().trim() : "";
+                    if (singleChoice) {
+                        // Closed before reporting, so the presenter may reopen the list at once.
+                        choiceMade = true;
+                        notifyDataSetChanged();
+                    }
+                    presenter.onSuggessionClicked(reply);
                 }
             });
         }
@@ -77,10 +117,13 @@
     protected class SuggessionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView suggessionText;
+        // Alpha given by the layout, used while the row is open for taps.
+        private final float openAlpha;
 
         public SuggessionViewHolder(@NonNull View itemView) {
             super(itemView);
             suggessionText = itemView.findViewById(R.id.suggession_text);
+            openAlpha = suggessionText.getAlpha();
 
         }
     }
